Liquidación and Periodos are built by hand in the tree-building code. They skip the common routine that every other panel goes through, so neither of them is published to the loading message or counted in the progress value. The loading feedback therefore undercounts, and the progress never reflects the real number of panels placed.

The progress counter also reports one behind. The first panel sets 0, so no progress change is fired for it, and after n panels the value reads n-1.

Every panel in the tree should be reported and counted the same way. After the n-th panel, the progress should read n. The tree itself must stay exactly as it is.

Two paths place panels in the navigation tree. Most panels go through the two-argument ponPanelEnArbol. It splits the panel name at the first "@", builds a NodoArbol with the current modelo, marks it as a panel and attaches it. It then calls publish with the node title and setProgress with the running count. Liquidación and Periodos do not use it. Their blocks repeat the node construction inline, because each needs two subpanel children built from getLossubtitulos(). Neither block calls publish or setProgress.

So the loading feedback misses two real panels. process hands chunks.size() to informarCargandoPaneles, and those two names never reach a chunk. The progress value, taken from numPaneles, does not grow when they are built. Anyone watching progress or the loading message sees fewer panels than the tree holds.

The second problem is in the counter. It uses this.setProgress(numPaneles++), a post-increment. doInBackground resets numPaneles to 0, so the first panel calls setProgress(0). SwingWorker starts with progress 0 and fires a property change only when the value changes, so nothing is fired for the first panel. Every later report is one behind the panels actually attached. With the current tree, the two-argument path runs for twenty-one panels and the values go from 0 to 20. With Liquidación and Periodos counted and a pre-increment, the values become 1 to 23, and each one equals the number of panels attached so far.

The simplest fix that keeps the tree identical is to pull the shared body of ponPanelEnArbol into a private helper, crearNodoPanel. It creates the node, attaches it, publishes and counts, then returns the node it made. The two-argument ponPanelEnArbol becomes a call to this helper followed by return true. Its boolean result still feeds the anyadido & chain unchanged, and the three-argument overload still sets modelo and delegates to it.

For the two special panels I add ponPanelConSubpanelesEnArbol. It takes the panel, its parent and the two subtitle strings. It calls crearNodoPanel and then hangs the two subpanel nodes under the returned node. The subpanel nodes keep their current shape: the subtitle as title, the parent's panel name, the field modelo and setEssubpanel(true). It returns true so the call sites can join the anyadido chain like every other panel.

The code offers two other routes. I could paste publish and setProgress into the Liquidación and Periodos blocks. That would triple the node and progress logic, and the next change to the counter could easily miss a copy. I could also change ponPanelEnArbol to return the node. That would break every anyadido & ponPanelEnArbol(...) expression, which relies on the boolean. Keeping the boolean API and adding a node-returning helper beneath it avoids both problems.

The order of work inside each special block stays close to today's. The panel is constructed and then cast so its subtitles can be read. ponColorBkGround is applied and the local name is still assigned as before. Only then is the node created. The root of each block's subtree is now attached, published and counted at the moment crearNodoPanel runs, which is before its subpanels are attached. No listener sees the tree during construction, so that ordering has no visible effect. The subpanels are not published or counted, because they are parts of an existing panel and not panels of their own.

modelo still matters here. Both special panels are built while modelo is still 390, because no three-argument call has run yet. The helpers read the field exactly as the inline code did, so the nodes carry the same modelo as before. I also need to update the comment above the second if (modelo == 390). It says every earlier panel goes through the two-argument ponPanelEnArbol, which was never quite true and is now clearly wrong. The accurate statement is that nothing before that point goes through the three-argument overload, and that is why modelo is still 390 there.

The edge cases stay as they were. A panel name without "@" still makes substring(0, -1) throw StringIndexOutOfBoundsException. That now happens inside crearNodoPanel, where it happened before inside ponPanelEnArbol or the inline block. The comment explaining the split moves to the helper, because the inline copy is gone. The setProgress bound changes slightly with the pre-increment. Before, the call threw only from the 102nd panel, when the value reached 101. Now it throws from the 101st panel. The tree holds twenty-three, so neither limit is close, but the comment should state the new limit correctly.

One example is JPanelLiq, whose name is "Liquidación@JPanelLiq". Under the present lines it yields a node titled "Liquidación" with panel name "JPanelLiq" and two subpanel children, and nothing is published. Under the new lines the node and its children are the same, and "Liquidación" is published. If it is the tenth panel placed, setProgress(10) fires; the old counter would have been at 9 at that point. Another example is JDatosPersonales, the first panel. Today it calls setProgress(0) and fires nothing. Afterwards it calls setProgress(1), so a listener gets its first update right away.

A caller notices two things. informarCargandoPaneles receives two more names in total, and the progress property ends at 23 instead of 20, with each value equal to the count of panels loaded. The construction in FrameApp, new WorkerPanelesArbol(), and the resulting GruposPaneles tree stay the same. There are no new public names, and the tree's structure and order do not change.

A test should run the worker to completion and collect the published names. The list should contain "Liquidación" and the Periodos title in their tree positions, and it should be twenty-three entries long. A progress listener should see rising values ending at 23, since SwingWorker may coalesce several setProgress calls into one notification. The test should also walk the resulting tree and compare it with today's: same titles, panel names, modelo values and subpanel flags under Liquidación and Periodos. That proves the refactoring changed only the reporting and not the tree.

@@ -161,39 +161,22 @@
 
 			AEATHerramientas.ponColorBkGround(mipt,Constantes.getColorBK(),Constantes.getColorBkOscuro());
 			name= mipt.getName().substring(mipt.getName().indexOf("@")+1);
-	    	// The panel name is split at the first "@". For "Liquidación@JPanelLiq" the node title
-	    	// is "Liquidación" and the panel name is "JPanelLiq". A name without "@" makes
-	    	// substring(0, -1) throw StringIndexOutOfBoundsException.
-	    	nodoaux2= new NodoArbol(mipt.getName().substring(0, mipt.getName().indexOf("@")), name,  modelo);
-	    	nodoaux2.setEspanel(true);
-	    	nodoaux2.setPanel(mipt);
-	    	nodoaux.add(nodoaux2);
-	    	nodoaux3= null;
+	    	// Same path as the other panels, so it is published and counted; its two subpanels
+	    	// hang below it.
 	    		//SubPaneles de Liquidación
-				nodoaux3= new NodoArbol(jPanelliq.getLossubtitulos().getSubtitulo1(), name, modelo);
-				nodoaux3.setEssubpanel(true);
-	        	nodoaux2.add(nodoaux3);
-				nodoaux4= new NodoArbol(jPanelliq.getLossubtitulos().getSubtitulo2(), name, modelo);
-				nodoaux4.setEssubpanel(true);
-	        	nodoaux2.add(nodoaux4);
+			anyadido= anyadido & ponPanelConSubpanelesEnArbol(mipt, nodoaux,
+					jPanelliq.getLossubtitulos().getSubtitulo1(),
+					jPanelliq.getLossubtitulos().getSubtitulo2());
 				
         	//Panel Periodos
 			mipt= new JPanelPeriodos();
 			AEATHerramientas.ponColorBkGround(mipt,Constantes.getColorBK(),Constantes.getColorBkOscuro());
 			name= mipt.getName().substring(mipt.getName().indexOf("@")+1);
 			JPanelPeriodos jPanelperiodos= (JPanelPeriodos)mipt;
-	    	nodoaux2= new NodoArbol(mipt.getName().substring(0, mipt.getName().indexOf("@")), name,  modelo);
-	    	nodoaux2.setEspanel(true);
-	    	nodoaux2.setPanel(mipt);
-	    	nodoaux.add(nodoaux2);
-	    	nodoaux3= null;
 	    		//SubPaneles de Periodos
-				nodoaux3= new NodoArbol(jPanelperiodos.getLossubtitulos().getSubtitulo1(), name, modelo);
-				nodoaux3.setEssubpanel(true);
-	        	nodoaux2.add(nodoaux3);
-				nodoaux4= new NodoArbol(jPanelperiodos.getLossubtitulos().getSubtitulo2(), name, modelo);
-				nodoaux4.setEssubpanel(true);
-	        	nodoaux2.add(nodoaux4);
+			anyadido= anyadido & ponPanelConSubpanelesEnArbol(mipt, nodoaux,
+					jPanelperiodos.getLossubtitulos().getSubtitulo1(),
+					jPanelperiodos.getLossubtitulos().getSubtitulo2());
 			
         	//Panel Volumen de Operaciones
 			anyadido= anyadido & ponPanelEnArbol(new JPanelVolOp(), nodoaux);
@@ -208,7 +191,7 @@
         	//Panel Grupo3
 			anyadido= anyadido & ponPanelEnArbol(new JPanelGrupo3(), nodoaux);
         	
-        // Still 390 here, because every panel before this point goes through the two-argument
+        // Still 390 here, because no panel before this point goes through the three-argument
         // ponPanelEnArbol.
         if (modelo == 390){
         	//303
@@ -277,8 +260,42 @@
 	 * @return Cierto si se ha asociado el panel al árbol.
 	 */
 	private boolean ponPanelEnArbol(JPanel mipt, NodoArbol nodo1){
+		crearNodoPanel(mipt, nodo1);
+		return true;
+	}
+
+	/**
+	 * Asocia un panel con dos subpaneles a un nodo del árbol de navegación.
+	 * @param mipt Panel que se desea agregar al nodo del árbol.
+	 * @param nodo1 Nodo al que se desea añadir el panel.
+	 * @param subtitulo1 Título del primer subpanel.
+	 * @param subtitulo2 Título del segundo subpanel.
+	 * @return Cierto si se ha asociado el panel al árbol.
+	 */
+	private boolean ponPanelConSubpanelesEnArbol(JPanel mipt, NodoArbol nodo1, String subtitulo1, String subtitulo2){
+		NodoArbol nodoPanel= crearNodoPanel(mipt, nodo1);
+		// The subpanels carry the panel name of their parent and are not counted as panels.
+		String name= mipt.getName().substring(mipt.getName().indexOf("@")+1);
+		NodoArbol nodoSub1= new NodoArbol(subtitulo1, name, modelo);
+		nodoSub1.setEssubpanel(true);
+		nodoPanel.add(nodoSub1);
+		NodoArbol nodoSub2= new NodoArbol(subtitulo2, name, modelo);
+		nodoSub2.setEssubpanel(true);
+		nodoPanel.add(nodoSub2);
+		return true;
+	}
+
+	/**
+	 * Crea el nodo de un panel, lo añade al nodo padre e informa del avance de la carga.
+	 * @param mipt Panel que se desea agregar al nodo del árbol.
+	 * @param nodo1 Nodo al que se desea añadir el panel.
+	 * @return El nodo creado para el panel.
+	 */
+	private NodoArbol crearNodoPanel(JPanel mipt, NodoArbol nodo1){
 		// Everything after the first "@" is the panel name and everything before it the node
-		// title. The panel name must contain "@".
+		// title. For "Liquidación@JPanelLiq" the title is "Liquidación" and the panel name
+		// "JPanelLiq". A name without "@" makes substring(0, -1) throw
+		// StringIndexOutOfBoundsException.
 		String name= mipt.getName().substring(mipt.getName().indexOf("@")+1);
 		NodoArbol nodoaux = new NodoArbol(mipt.getName().substring(0, mipt.getName().indexOf("@")), name, modelo);
 		nodoaux.setEspanel(true);
@@ -286,10 +303,11 @@
 		nodo1.add(nodoaux);
 		// The published node title reaches process on the event thread.
 		this.publish(mipt.getName().substring(0,mipt.getName().indexOf("@")));
-		// Post-increment, so the first panel reports 0. SwingWorker.setProgress accepts only 0 to
-		// 100, so more than 101 panels would throw IllegalArgumentException.
-		this.setProgress(numPaneles++);
-		return true;
+		// Pre-increment, so after the n-th panel the progress is n and the first panel reports 1.
+		// SwingWorker.setProgress accepts only 0 to 100, so more than 100 panels would throw
+		// IllegalArgumentException.
+		this.setProgress(++numPaneles);
+		return nodoaux;
 	}
 
 }
